Every text body this HTTP helper sends, and every response it turns into text, goes through the JVM's platform default charset. A content string in a POST, PUT or DELETE is encoded that way. Response bodies and error bodies are decoded that way. On a machine whose default is not UTF-8, non-ASCII text is silently garbled in both directions, and callers have no way to choose the encoding.

Callers should be able to create an instance that uses a charset they pick for request content and response text. Existing constructors and callers must behave exactly as they do today.

The class has five places where characters become bytes or bytes become characters. doPost, doPut and doDelete each write the caller's contentString with `contentString.getBytes()`. All the text-returning methods build their result through convertStreamToString, which wraps the stream in `new InputStreamReader(is)`. Both forms silently use the platform default charset, and the comments beside them say so. The charset therefore depends on where the code runs rather than on what the server speaks.

The input side is the more visible problem. Suppose a server answers with the UTF-8 bytes 63 61 66 C3 A9, which spell "café", and the JVM default is windows-1252. convertStreamToString then returns "cafÃ©". The same applies to the error-stream path used for 4xx and 5xx bodies, because it calls the same helper. The output side mirrors it: with an ISO-8859-1 default, a content string "é" goes out as the single byte E9, which a UTF-8 server rejects or mangles.

What I want is a charset chosen once per instance and used in all of those places. The class already treats per-instance settings this way. The two timeouts are final fields fixed by the constructor and applied to every connection. The header comment calls them the only shared state. A third final field of type java.nio.charset.Charset fits that pattern without new mutable state or per-call arguments.

I prefer a constructor argument to a per-request setting on HttpRequestParameter for two reasons. That class lives elsewhere and carries url, headers, content and params. Threading a charset through it would widen this change into other files and into the HttpFxUtils interface. An instance setting keeps the interface untouched, and callers that need UTF-8 simply build their HttpFxUtilsUrlConn with it. Taking a Charset rather than a charset name also matters. It avoids a second place where an unknown name could surface as an exception halfway through a request.

I also considered reading the charset from the response's Content-Type header. That only solves decoding, not encoding of the request body. It also needs the connection passed into convertStreamToString from every call site. Those call sites are repeated almost verbatim across six methods. A configured charset is the smaller and more predictable step. A header-driven choice can still be layered on top later.

Compatibility decides the defaults. The no-argument constructor and the (readTimeout, connectionTimeout) constructor both assign `Charset.defaultCharset()`. `getBytes(charset)` and `new InputStreamReader(is, charset)` with that value behave the same as the bare `getBytes()` and `new InputStreamReader(is)` used today. So the existing `new HttpFxUtilsUrlConn()` calls in FileWsPo and the test's `new HttpFxUtilsUrlConn(300, 1000)` keep their exact behaviour. The new three-argument constructor sets both timeouts like the two-argument one, without a range check, so the same deferred IllegalArgumentException rules apply. A null charset falls back to the platform default. That makes passing null equivalent to using the old constructors rather than a NullPointerException deep inside a later request.

The charset becomes the third argument, after the timeouts. No existing signature changes, and the field is private and final, so nothing outside the class can depend on it. No import existed for java.nio.charset, so that import has to be introduced alongside the field.

For the request side, the write in doPost, doPut and doDelete becomes `contentString.getBytes(charset)`. Each of those writes carries a comment that says "platform default charset". Each comment becomes false and has to say the instance's charset instead. The doPut comment also notes that the stream is closed before the status is read. That part stays true and stays in the comment.

One spot I deliberately leave alone is the query parameter write in doPost. getQuery URL-encodes names and values as UTF-8 and produces only ASCII characters. Its getBytes call keeps the platform default, and the existing comment there remains accurate. Routing it through the configured charset would change the bytes only for a charset that is not ASCII-compatible, such as UTF-16. There it would turn a form-encoded string into something no form decoder reads. The query string's encoding is a wire format in its own right, so it stays as it is. doPutFile and doPostFile copy raw file bytes and never go through characters. doGetStream hands back the raw body stream. None of them needs to know about the charset.

On the response side, convertStreamToString constructs its reader with the field. It is the single helper behind the body and error-body paths of doGet, doPost, doPut, doPutFile and doPostFile and the body path of doDelete. Changing that one line covers all of them. The line-joining behaviour is untouched: readLine still drops terminators, so "a\r\nb\n" still yields "ab" and an empty stream still yields "". Its comment needs its charset wording corrected, but the example stays.

Error handling does not shift. `getBytes(Charset)` replaces unmappable characters with the charset's replacement bytes. InputStreamReader with an explicit Charset replaces malformed input with U+FFFD. Both match what the no-argument forms do today, so a body in an unexpected encoding still produces a string rather than an exception. No new exception types reach callers, and the declared throws clauses stay the same.

With the new lines, take the earlier "café" example and an instance built as `new HttpFxUtilsUrlConn(60000, 60000, StandardCharsets.UTF_8)`. The same five response bytes now decode to "café" regardless of the platform default. A doPut with content "é" sends C3 A9 instead of E9. With `new HttpFxUtilsUrlConn()` on the windows-1252 machine, the results are exactly the current "cafÃ©" and, for the PUT, the byte E9.

A test should pin several things. With an explicit UTF-8 instance, a response body containing multi-byte characters comes back intact from doGet and from an error response read through the error stream. A POST or PUT content string with non-ASCII characters reaches the server as UTF-8 bytes. Passing null behaves like the two-argument constructor. The existing test instances keep passing unchanged, which shows the default path is untouched.

@@ -5,8 +5,8 @@
  * read and connect timeouts, add the caller's headers, force identity encoding and write any body.
  * They then read the status code, copy the header map into ResponseParamHeader objects and read
  * the body through convertStreamToString. doGetStream stops after the headers and hands the raw
- * body stream to the caller instead. The only shared state is the two timeouts, fixed at
- * construction.
+ * body stream to the caller instead. The only shared state is the two timeouts and the charset
+ * used for text request bodies and response text, all fixed at construction.
  */
 package com.brinetia.droidbridge.core;
 
@@ -25,6 +25,7 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,13 @@
      * request time.
      */
     private final int connectionTimeout;
+    /**
+     * Charset used to encode content strings written by doPost, doPut and doDelete, and to decode
+     * every response body and error body read as text. The constructors without a charset, and a
+     * null charset, use the platform default, which is what getBytes() and InputStreamReader use
+     * without an explicit charset. Query params and file uploads are not affected.
+     */
+    private final Charset charset;
 
     @SuppressWarnings("unused")
 	private final boolean isConnectionHttps;
@@ -61,6 +69,7 @@
     public HttpFxUtilsUrlConn() {
         this.readTimeout = DEFAULT_SOCKET_TIMEOUT;
         this.connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+        this.charset = Charset.defaultCharset();
         this.isConnectionHttps = false;
     }
 
@@ -72,6 +81,24 @@
         // setReadTimeout or setConnectTimeout rejects it.
         this.readTimeout = readTimeout;
         this.connectionTimeout = connectionTimeout;
+        this.charset = Charset.defaultCharset();
+        this.isConnectionHttps = false;
+    }
+
+    /**
+     * Creates a new {@code HttpFxUtilsUrlConn} object for making HTTP requests whose content
+     * strings are encoded, and whose response texts are decoded, with the given charset.
+     *
+     * @param readTimeout milliseconds passed to setReadTimeout, as in the constructor above
+     * @param connectionTimeout milliseconds passed to setConnectTimeout, as in the constructor above
+     * @param charset charset for request content strings and response text; {@code null} means
+     *                the platform default charset, the same as the other constructors
+     */
+    public HttpFxUtilsUrlConn(int readTimeout, int connectionTimeout, Charset charset) {
+        // Timeouts are not range checked here either; see the constructor above.
+        this.readTimeout = readTimeout;
+        this.connectionTimeout = connectionTimeout;
+        this.charset = (charset != null) ? charset : Charset.defaultCharset();
         this.isConnectionHttps = false;
     }
 
@@ -287,9 +314,9 @@
             //write content string to post request
 			if(contentString != null) {
 				BufferedOutputStream contentBuffer = new BufferedOutputStream(con.getOutputStream());
-				// Content bytes use the platform default charset, and no Content-Type is added, so
-				// the caller's headers must describe the body.
-				contentBuffer.write(contentString.getBytes());	//write content to stream
+				// Content bytes use this instance's charset, and no Content-Type is added, so the
+				// caller's headers must describe the body, including its charset.
+				contentBuffer.write(contentString.getBytes(charset));	//write content to stream
 				contentBuffer.flush();
 				contentBuffer.close();
 			}
@@ -403,9 +430,9 @@
           //write content string to Http request
 			if(contentString != null) {
 				BufferedOutputStream contentBuffer = new BufferedOutputStream(con.getOutputStream());
-				// Platform default charset, as in doPost; the stream is closed before the status
+				// This instance's charset, as in doPost; the stream is closed before the status
 				// is read so the whole body goes out first.
-				contentBuffer.write(contentString.getBytes());	//write content to stream
+				contentBuffer.write(contentString.getBytes(charset));	//write content to stream
 				contentBuffer.flush();
 				contentBuffer.close();
 			}
@@ -635,9 +662,9 @@
 
 			//write content string to Http request
 			if(contentString != null) {
-				// Same body writing as doPut, using the platform default charset.
+				// Same body writing as doPut, using this instance's charset.
 				BufferedOutputStream contentBuffer = new BufferedOutputStream(con.getOutputStream());
-				contentBuffer.write(contentString.getBytes());	//write content to stream
+				contentBuffer.write(contentString.getBytes(charset));	//write content to stream
 				contentBuffer.flush();
 				contentBuffer.close();
 			}
@@ -685,9 +712,10 @@
             throws IOException {
         String line = "";
         StringBuilder total = new StringBuilder();
-        // InputStreamReader uses the platform default charset, and readLine drops every line
-        // terminator, so "a\r\nb\n" becomes "ab"; an empty stream gives "".
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        // InputStreamReader decodes with this instance's charset (the platform default unless one
+        // was given at construction), and readLine drops every line terminator, so "a\r\nb\n"
+        // becomes "ab"; an empty stream gives "".
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
         while ((line = reader.readLine()) != null) {
             total.append(line);
         }
